Reading a device ID of type MAC address or ODIN can quietly switch Wi-Fi on, poll for a MAC address, wait again and then switch Wi-Fi back off, blocking the calling thread for tens of seconds. Some callers must not change the radio state behind the user's back, or cannot afford that wait when Wi-Fi is off. They should be able to ask for a single ID or for all IDs while forbidding any Wi-Fi switching. A MAC that cannot be read then simply counts as missing. Existing calls must keep working exactly as they do now.

Today the only way to get a MAC address is the private getMacAddress, and it behaves the same way for every caller. It reads the connection info once. If that gives null, it asks whether Wi-Fi is enabled. If Wi-Fi is off, it switches it on and polls up to ten times with two-second sleeps. When it was the one that enabled Wi-Fi, it then sleeps another ten seconds and switches Wi-Fi off again. ODIN is built on top of the same read, because getOdin passes the MAC address to Crypto.encryptSha. So both the macAddress and odin types inherit this behaviour, and getAllId inherits it twice, because it asks for the MAC address and for ODIN separately.

Nothing in the public surface lets a caller say "do not touch the radio". getId, getIdAsRaw and getAllId all lead to getMacAddress with no way to pass a preference. A caller can avoid it only by not requesting those types at all. For getAllId that is impossible, since it always fills every field. That is the gap I want to close, and it belongs to this class's own job of collecting device identifiers.

The option has to come from the caller and not from stored configuration. getDeviceIdType and isHash read their settings through MetaDataProxy using constants from MetaData. A new stored key would mean a new MetaData constant defined elsewhere, and it would turn a per-call concern into a global setting. Whether switching Wi-Fi is acceptable depends on the context of the call, for example a background sync compared with an explicit user action. A boolean argument fits that better.

So I thread an allowWifiSwitch flag through the public entry points. getAllId(Context, boolean isHash) becomes a one-line delegation to a new getAllId(Context, boolean, boolean) with true. getId(Context, DeviceId) and getIdAsRaw(Context, DeviceId) do the same. The three-argument versions carry the bodies that used to live in the two-argument ones, with the flag passed down to getMacAddress and getOdin. Passing true everywhere the old signatures are used keeps their behaviour exactly. getId(Context), which UnityConnector uses, still calls getId(appContext, deviceId) and so still allows switching. getAllId(Context) still reaches getAllId(appContext, false), which now reaches the three-argument form with true.

Inside getMacAddress the change is small and lives at the point where switching would happen. The first read stays as it is. If it returns a MAC address, the flag makes no difference. If it returns null, isWifiEnabled is still queried. Only when Wi-Fi is off and switching is not allowed does the method return null straight away. At that point no sleep has happened yet, so no InterruptedException can be raised. The catch block, which turns Wi-Fi off when wifiEnable is false, is therefore never reached on that path, and it cannot wrongly disable a radio this method never enabled.

I deliberately keep the polling when Wi-Fi is already on and the MAC address is still null. In that case the loop does not change any radio state. It only waits for the connection info to fill in, so it does not go against what the flag forbids. The flag is about not switching Wi-Fi, not about never sleeping. Neither the javadoc nor the header comment says so, so someone could read false as meaning the call never blocks.

A private getMacAddress(Context) kept next to a new two-argument version would leave two paths. Someone could later call the one-argument form by mistake from a place that should respect the flag. Both getMacAddress and getOdin are private, and all their callers sit in getAllId and getIdAsRaw. I therefore change their signatures in place, and each call site has to decide explicitly which value to pass.

getOdin simply forwards the flag. Its existing remark stays true: a null MAC address still produces null, because encryptSha returns null for null input. With switching forbidden and Wi-Fi off, ODIN is therefore null as well. That matches how a missing MAC is already treated.

For hashed results nothing new is needed. getId with hashing enabled wraps getIdAsRaw in Crypto.encryptMd5. The getAllId comment already states that encryptMd5 turns a null or empty ID into null. A MAC address or ODIN that comes back as null under the new flag is therefore reported as null in hashed form too, exactly like a MAC address that simply cannot be read today.

Take a device with Wi-Fi off whose first connection-info read gives a null MAC address. Under the present lines, getIdAsRaw(context, DeviceId.macAddress) turns Wi-Fi on and polls up to ten times at two-second intervals. It then sleeps ten seconds and turns Wi-Fi off, so the call takes at least ten seconds and up to about thirty. Under the new lines, getIdAsRaw(context, DeviceId.macAddress, false) sees isWifiEnabled return false and returns null without sleeping. setWifiEnabled is never called. getIdAsRaw(context, DeviceId.macAddress, true), and the old two-argument form, behave exactly as before.

A second example is getAllId(context, true, false) on the same device. The IMEI, UUID and Android ID are computed as they are today. The MAC address field becomes Crypto.encryptMd5(null), which is null, and ODIN becomes encryptMd5(encryptSha(null)), also null. The radio is never touched, even though the MAC address is read twice. With true in the last position, the same call goes through the Wi-Fi dance twice, as getAllId(context, true) does today.

Other types ignore the flag entirely. imei, uuid, androidId, all, null and any unmatched type still resolve through the same chained ternary to getImei, getUuid or getAndroidId, none of which touch Wi-Fi. The comments about all resolving to the IMEI and about ODIN being hashed twice in getAllId remain accurate. I update the one comment in getMacAddress that says Wi-Fi is switched on whenever the first read is null, because that statement is no longer unconditional, and I note in the getIdAsRaw comment that only macAddress and odin look at allowWifiSwitch. I also extend the class header so that the blocking warning points to the new way out.

The existing tests call getId(context), getDeviceIdType, getIdAsRaw(context, DeviceId.uuid), getAllId(context, true) and getAllId(context). All of these keep their signatures and results, so they compile and pass unchanged. New tests should pin down three things. First, with a stubbed WifiManager reporting a null MAC address and Wi-Fi disabled, the three-argument forms with false return null for macAddress and odin and never call setWifiEnabled. Second, with Wi-Fi enabled and a MAC address present, both flag values give the same string. Third, the two-argument forms still call setWifiEnabled(true) and later setWifiEnabled(false) when starting from Wi-Fi off.

One more point to keep in mind: getAllId with switching allowed still reads the MAC address twice, and can therefore toggle Wi-Fi twice. That is current behaviour, and sharing the read is a separate concern that I am not mixing into this option.

@@ -4,7 +4,9 @@
  * from MetaData.deviceId and the hash flag from MetaData.hash, then dispatches through getIdAsRaw.
  * getAllId fills a DeviceID with every identifier at once. The UUID is generated once and kept in
  * MetaDataProxy's shared preferences. Reading the MAC can switch Wi-Fi on temporarily and block
- * the calling thread for tens of seconds.
+ * the calling thread for tens of seconds. The overloads taking allowWifiSwitch let a caller
+ * forbid that: with false, a MAC address that cannot be read while Wi-Fi is off is treated as
+ * missing at once, and the Wi-Fi state is left as it is.
  */
 package jp.telvadex.tracking.android.utils;
 
@@ -87,6 +89,18 @@
      * @return デバイスID
      */
     public static DeviceID getAllId(Context appContext, boolean isHash) {
+        return GrandDevice.getAllId(appContext, isHash, true);
+    }
+
+    /**
+     * デバイスIDをすべて取得します。
+     * 
+     * @param appContext コンテキスト
+     * @param isHash    暗号化するか否か。
+     * @param allowWifiSwitch MacAddress取得のためにWi-FiをOnにしてよいか否か。
+     * @return デバイスID
+     */
+    public static DeviceID getAllId(Context appContext, boolean isHash, boolean allowWifiSwitch) {
         DeviceID id = new DeviceID();
         if (isHash) {
             // Each value is hashed on its own, and Crypto.encryptMd5 turns a null or empty ID,
@@ -94,15 +108,15 @@
             // hashed a second time.
             id.setImei(Crypto.encryptMd5(getImei(appContext)));
             id.setUuid(Crypto.encryptMd5(getUuid(appContext)));
-            id.setMacAddress(Crypto.encryptMd5(getMacAddress(appContext)));
+            id.setMacAddress(Crypto.encryptMd5(getMacAddress(appContext, allowWifiSwitch)));
             id.setAndroidId(Crypto.encryptMd5(getAndroidId(appContext)));
-            id.setOdin(Crypto.encryptMd5(getOdin(appContext)));
+            id.setOdin(Crypto.encryptMd5(getOdin(appContext, allowWifiSwitch)));
         } else {
             id.setImei(getImei(appContext));
             id.setUuid(getUuid(appContext));
-            id.setMacAddress(getMacAddress(appContext));
+            id.setMacAddress(getMacAddress(appContext, allowWifiSwitch));
             id.setAndroidId(getAndroidId(appContext));
-            id.setOdin(getOdin(appContext));
+            id.setOdin(getOdin(appContext, allowWifiSwitch));
         }
 
         return id;
@@ -172,9 +186,25 @@
      * @return デバイスID
      */
     public static String getId(Context appContext, DeviceId id) {
+        return getId(appContext, id, true);
+    }
+
+    /**
+     * デバイスIDを取得します。
+     * 
+     * @param appContext
+     *            アプリケーションコンテキスト
+     * @param id
+     *            デバイスIDの種別
+     * @param allowWifiSwitch
+     *            MacAddress取得のためにWi-FiをOnにしてよいか否か
+     * @return デバイスID
+     */
+    public static String getId(Context appContext, DeviceId id, boolean allowWifiSwitch) {
         // The raw value is fetched in both branches, and hashing applies MD5 to it. Because isHash
         // defaults to true, IDs are hashed unless hashing was explicitly stored as false.
-        return isHash(appContext) ? Crypto.encryptMd5(getIdAsRaw(appContext, id)) : getIdAsRaw(appContext, id);
+        return isHash(appContext) ? Crypto.encryptMd5(getIdAsRaw(appContext, id, allowWifiSwitch))
+                : getIdAsRaw(appContext, id, allowWifiSwitch);
     }
 
     /**
@@ -188,14 +218,30 @@
      * @return デバイスID
      */
     public static String getIdAsRaw(Context appContext, DeviceId id) {
+        return getIdAsRaw(appContext, id, true);
+    }
+
+    /**
+     * デバイスIDを取得します。
+     * 暗号化されていない(rawな)IDを取得します。
+     * 
+     * @param appContext
+     *            アプリケーションコンテキスト
+     * @param id
+     *            デバイスIDの種別
+     * @param allowWifiSwitch
+     *            MacAddress取得のためにWi-FiをOnにしてよいか否か
+     * @return デバイスID
+     */
+    public static String getIdAsRaw(Context appContext, DeviceId id, boolean allowWifiSwitch) {
         // all has no single value of its own here and resolves to the IMEI, as do null and any
-        // unmatched type.
+        // unmatched type. Only macAddress and odin look at allowWifiSwitch.
         return DeviceId.imei.equals(id) ? getImei(appContext) :
                 DeviceId.all.equals(id) ? getImei(appContext) :
                     DeviceId.uuid.equals(id) ? getUuid(appContext) :
                         DeviceId.androidId.equals(id) ? getAndroidId(appContext) :
-                            DeviceId.macAddress.equals(id) ? getMacAddress(appContext) :
-                                DeviceId.odin.equals(id) ? getOdin(appContext) :
+                            DeviceId.macAddress.equals(id) ? getMacAddress(appContext, allowWifiSwitch) :
+                                DeviceId.odin.equals(id) ? getOdin(appContext, allowWifiSwitch) :
                                 getImei(appContext);
     }
 
@@ -218,9 +264,10 @@
     /**
      * MacAddressを取得します。
      * @param appContext アプリのコンテキスト
+     * @param allowWifiSwitch 取得のためにWi-FiをOnにしてよいか否か
      * @return MacAddress
      */
-    private static String getMacAddress(Context appContext) {
+    private static String getMacAddress(Context appContext, boolean allowWifiSwitch) {
         String mac = null;
         WifiManager wifiMgr = null;
         boolean wifiEnable = true;
@@ -229,12 +276,17 @@
             wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             mac = wifiInfo.getMacAddress();
-            // Only when the first read gives null is Wi-Fi switched on, if it was off. It is then
-            // polled up to 10 times with 2-second pauses, about 20 seconds at most.
+            // Only when the first read gives null is Wi-Fi switched on, if it was off and
+            // allowWifiSwitch permits it; otherwise null is returned at once without waiting.
+            // It is then polled up to 10 times with 2-second pauses, about 20 seconds at most.
             if (mac == null) {
                 // 取得失敗したときはOnにして再取得を試行
                 wifiEnable = wifiMgr.isWifiEnabled();
                 if (!wifiEnable) {
+                    if (!allowWifiSwitch) {
+                        // Wi-Fiの状態を変えない指定のときは、再取得を行わずに終了します。
+                        return null;
+                    }
                     wifiMgr.setWifiEnabled(true);
                 }
 
@@ -273,11 +325,12 @@
     /**
      * ODINを取得します。
      * @param appContext アプリのコンテキスト
+     * @param allowWifiSwitch MacAddress取得のためにWi-FiをOnにしてよいか否か
      * @return ODIN
      */
-    private static String getOdin(Context appContext) {
+    private static String getOdin(Context appContext, boolean allowWifiSwitch) {
         // A null MAC address gives null, because encryptSha returns null for null input.
-        return Crypto.encryptSha(getMacAddress(appContext));
+        return Crypto.encryptSha(getMacAddress(appContext, allowWifiSwitch));
     }
 
     /**
